On the dashboard info cards, the progress spinner over a thumbnail never gets told to stop. It keeps animating after the picture has arrived, and when the picture cannot be loaded the card shows a spinner forever, as if something were still on its way. Every bind starts one more of these animations, so scrolling back and forth wastes work on the main thread. The spinner should turn only while a picture is really pending on a card that is on screen, and a failed load should end on a visible broken-image icon.

The last part of binding builds a CircularProgressDrawable, sets a stroke width of 5f and a centre radius of 30f, calls start() on it and hands it to Glide as the placeholder. There is no matching stop() anywhere near it. The local variable goes out of scope when the method ends, so nothing in the adapter could stop the spinner later even if it wanted to.

That matters because CircularProgressDrawable is driven by an animator that repeats without end until it is stopped. When Glide swaps the loaded picture into the ImageView, the spinner is no longer drawn, but its animator is not cancelled by being replaced. It goes on ticking on the main thread. The cost is invisible in a quick look at the screen, which is probably why it is easy to miss.

The failure case is the one a user can see. The request names a placeholder but no error image, and in that situation Glide falls back to the placeholder when a load fails. The placeholder is the running spinner, so a card whose picture cannot be fetched claims to be loading for as long as it is displayed. The same holds for a post with a null media URL, which Glide treats as a failed load.

Take a post whose media URL points to a picture that no longer exists. Under the present lines the bind starts a spinner, Glide shows it, the load fails, and Glide puts the same spinner back as its fallback, still turning. Under the new lines the spinner starts when Glide reports the load as started, stops when Glide reports the failure, and the thumbnail ends on the platform's ic_menu_report_image icon.

Now take a post with a good URL, bound to a card, scrolled away and bound again twice more. At present that is three binds, three separate drawables and three animators started, none of them stopped by this code. With one spinner owned by the holder, the three binds share a single drawable if they land on the same holder, and it is at rest once the picture is in place. Only ten items are ever bound, but the number of binds has no such limit, so the leftover animations grow with scrolling and not with the list.

The smallest remedy would be a RequestListener on the Glide call that stops the drawable on success and on failure. I decide against it because it hears only about endings. Glide can begin an unfinished or failed request again on its own, for instance when the activity comes back to the foreground, and it then shows the placeholder once more. A listener that had already stopped the spinner would leave a frozen one on the card during that second attempt.

A target hears both ends: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. So I extend DrawableImageViewTarget, which is the type Glide itself uses when a drawable is loaded straight into an ImageView. Each override calls super first, so the way pictures and placeholders reach the view stays Glide's, and then records whether a load is pending. Passing a target instead of the ImageView skips Glide's step of deriving a transformation from the scale type, but the request already calls fitCenter() explicitly, so that step has nothing to contribute here.

It also settles the order of events nicely. When the picture is in the memory cache, Glide can deliver it at once without ever announcing a start, and then the spinner is never started for that bind. The present lines start it regardless, before Glide is even asked.

Loading state alone is not enough, because a pending card can leave the screen. RecyclerView may keep a detached holder for a while and attach it again without binding it, and the whole list can leave the window while a load is open. The target therefore also listens for the thumbnail being attached and detached. Detaching stops the spinner, and attaching starts it again if the load is still pending. A bind normally happens before the card is attached, so in that case the start is simply left to the attach callback.

One detail in the detach callback needs care. The platform calls it while the view still reports itself as attached, so asking isAttachedToWindow() there would give the wrong answer. For that reason the callback stops the spinner outright and does not go through the shared check that the load callbacks use.

I also consider cancelling the Glide load when a holder is recycled, and leave it out. Glide.with throws for a destroyed activity, so a clear call at that moment can turn a harmless teardown into a crash. It is not needed either: the next load into the same view replaces the earlier request, and a load that finishes on a recycled card merely marks itself as done.

The spinner moves into the holder's target, so its context now comes from the thumbnail instead of mContext. It uses the context only for display density, so the 5f and 30f values should give the same look. Glide still takes mContext, which means the opening comment about creating a holder before any bind remains right for Glide but no longer for the placeholder, and has to be reworded. The note on the holder should mention the target as well.

Nothing changes for whoever builds the adapter. DashboardActivity passes its infoList and a lambda taking the data, position and view type, and neither the constructor nor the click callback is involved here. The visible difference is confined to the thumbnail: a broken-image icon where an endless spinner used to be. Reusing one placeholder drawable per holder probably also lets Glide recognise a repeated request for the same URL on the same card and keep the picture, since today every bind brings a different drawable.

A test should drive the target directly on an attached ImageView and check whether the spinner is running after each callback: running after a start, and stopped after a success, a failure and a clear. It should also cover a start on a detached view, which must stay still until the view is attached, and a detach followed by a reattach during a pending load, which must stop and resume. A last case should attach the view after the load has finished and confirm that the spinner stays at rest. The icon itself is best checked with a load that is bound to fail, such as a null URL.

@@ -2,12 +2,15 @@
  * Feeds DataInfo posts into a RecyclerView as cards showing a reformatted timestamp, the caption
  * and a thumbnail loaded with Glide, and reports card taps through OnItemClickOption. getItemCount
  * caps the list at ten, so only the first ten items are ever bound. onCreateViewHolder stores the
- * inflated view's context in mContext. onBindViewHolder then uses that context for the progress
- * placeholder and for Glide, so a holder must be created before any bind.
+ * inflated view's context in mContext. onBindViewHolder then uses that context for Glide, so a
+ * holder must be created before any bind. Each holder owns a ThumbnailTarget, which animates the
+ * progress placeholder only while a load is pending and the thumbnail is attached to a window. A
+ * load that fails ends on a broken-image icon.
  */
 package info.zenveza.go.id.pdam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import info.zenveza.go.id.pdam.R;
 import info.zenveza.go.id.pdam.model.DataInfo;
@@ -89,16 +95,13 @@
         dataViewHolder.titleText.setText(item.getCaption());
 
 
-        // A spinning progress drawable is built at every bind and shown as Glide's placeholder
-        // until the image at getMediaUrl loads and is fitted inside the thumbnail.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
+        // The holder's spinner is Glide's placeholder until the image at getMediaUrl loads and is
+        // fitted inside the thumbnail. The target starts and stops it as the load progresses.
         Glide.with(mContext)
                 .load(item.getMediaUrl()).fitCenter()
-                .placeholder(progressDrawable)
-                .into(dataViewHolder.thumbnail);
+                .placeholder(dataViewHolder.thumbnailTarget.spinner)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(dataViewHolder.thumbnailTarget);
     }
 
     @Override
@@ -115,12 +118,80 @@
     }
 
     /**
-     * Caches the date, caption, thumbnail and card views found in item_info.
+     * Glide target for a card's thumbnail that also runs the spinning placeholder. The spinner
+     * turns only while a load is pending and the thumbnail is attached to a window.
+     */
+    private static class ThumbnailTarget extends DrawableImageViewTarget
+            implements View.OnAttachStateChangeListener {
+        final CircularProgressDrawable spinner;
+        private boolean loading = false;
+
+        ThumbnailTarget(ImageView thumbnail) {
+            super(thumbnail);
+
+            spinner = new CircularProgressDrawable(thumbnail.getContext());
+            spinner.setStrokeWidth(5f);
+            spinner.setCenterRadius(30f);
+            thumbnail.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setLoading(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (loading) {
+                spinner.start();
+            }
+        }
+
+        // The view still reports itself as attached during this call, so stop without asking it.
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            spinner.stop();
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            if (loading && view.isAttachedToWindow()) {
+                spinner.start();
+            } else {
+                spinner.stop();
+            }
+        }
+    }
+
+    /**
+     * Caches the date, caption, thumbnail and card views found in item_info, together with the
+     * target that loads images into the thumbnail.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView titleText;
         ImageView thumbnail;
+        ThumbnailTarget thumbnailTarget;
         CardView container;
 
         public DataViewHolder(View itemView) {
@@ -129,6 +200,7 @@
             dateText = itemView.findViewById(R.id.txt_tanggal);
             titleText = itemView.findViewById(R.id.txt_title);
             thumbnail = itemView.findViewById(R.id.img_info);
+            thumbnailTarget = new ThumbnailTarget(thumbnail);
             container = itemView.findViewById(R.id.container);
         }
     }
